The badge explanation dialog only knows two badges through a yes/no courage flag, with each badge's icon and text keys written inline. Adding a third badge would mean another branch and another boolean meaning. When the wealth badge is shown, the hidden second text block still keeps its old courage text and takes up room in the panel, leaving an empty gap. The dialog also shows blank text until someone picks a mode. Badges should be described in one place and selectable by name. A badge without a second block should leave no reserved space. The existing courage/wealth switch must keep working.

Right now setCourageMode takes a boolean and uses two hand-written branches. Each branch sets the icon from an image key looked up through GameUtil.getText, sets the first label, and either fills and shows the detail label or hides it. The keys live in those branches: "img_badge_courage", "badge_courage1" and "badge_courage2" for courage, and "img_badge_rich" and "badge_wealth" for wealth. The same courage image key also appears once more in buildLayout, where the icon is created.

The layout weakness comes from the wealth branch. It only calls setVisible(false) on courageDetailLabel. In scene2d an invisible actor stays in its table cell and still reports its preferred size. Its text is also not cleared, as the comment there says. So after courage has been shown once, the detail label still holds the courage detail text, wrapped at width 500, and its row keeps that full height. The wealth text then sits in a panel whose layout still reserves the courage text's lines. On the first call with false, the label is empty, so the gap is smaller. The wealth layout therefore depends on whether courage was shown before, which is worse than a gap that is always the same.

Extensibility is the second problem. The boolean can only ever name two badges. Caller code says setCourageMode(b), and any new badge would need a new method or a flag whose meaning stretches further. I want each badge described once, as data: its image key, its first text key, and an optional detail key. A public nested enum, BadgeType, fits that. It sits next to the dialog that uses it, it can be named by callers, and adding a badge becomes one more constant. I keep the detail key null for a badge that has no second block. That makes "one block or two" a property of the badge rather than of a branch.

For the gap, I could clear the text and keep setVisible(false). An empty label still takes a line of height, though, and the row and its spacing remain. Removing the label from the table fully would need the row rebuilt whenever the badge changes back. scene2d already provides the middle way: keep a reference to the detail label's Cell, call setActor(null) to take the label out of the table, and call setActor(courageDetailLabel) to put it back. The cell keeps its width of 500 and its place in the row order. Re-adding therefore lands the label in the same spot with the same settings, including wrap, alignment and font scale, which are set on the label itself. Cell.setActor removes the old actor from the table and adds the new one, which invalidates the table. I still call invalidateHierarchy on detailCell.getTable() so that a same-badge call, or a change in the first label's text, is never left unlaid. I do not promise that the row spacing from defaults().space(20) disappears. The fix is that the hidden text no longer reserves its wrapped height. I also clear the detail text when a badge has none, so no stale string remains on the label.

setCourageMode stays, because PopupManager calls it with a boolean. It becomes one line that maps true to COURAGE and false to WEALTH and delegates to the new setBadge. Both branches keep their results: courage shows the courage icon and both texts, and wealth shows the rich icon and the wealth text with no second block. A small getBadge getter lets the popup code ask which badge is on screen, and a field records the last choice.

The constructor now ends by calling setBadge(BadgeType.COURAGE), so a freshly built dialog shows the courage texts rather than two empty labels. buildLayout already calls GameUtil.getText for the courage image key at construction time, so text lookup is safe at that point. Callers that call setCourageMode right after construction see no difference. The file's header comment describes the constructor as leaving empty text and the mode switch as hiding the block. Both statements become false, so I rewrite the header to describe the enum, the collapsing row and the kept shortcut. The comment about the image key being looked up through getText moves onto the enum, where the keys now live. The comment about the hidden label keeping its old text goes away with that behaviour.

Two examples. First, setCourageMode(true) followed by setCourageMode(false). Today the second call shows the rich icon and the "badge_wealth" text, and the invisible detail label still holds the "badge_courage2" text at full wrapped height. With the change, the same call shows the same icon and text, the detail label's text is empty, and the label is no longer in the table, so its row has no actor. Second, switching back with setCourageMode(true). Today this rewrites the detail text and sets it visible. With the change, it rewrites the text and puts the label back into its cell. The visible result is the same two-block courage layout as before.

For edge cases: calling setBadge with the same badge twice is harmless. setActor with the actor already in the cell does nothing, and the invalidate only costs a layout pass. Passing null to setBadge would fail on badge.imageKey. Callers today only get there through the boolean shortcut, which never produces null, so I add no guard. The Cell import has to be added next to the other scene2d ui imports.

A test should pin down three things. After construction, getBadge is COURAGE and the detail label sits in the table. After setCourageMode(false), the detail label has no parent and empty text, and getBadge is WEALTH. After switching back to true, the label is again a child of the content table, inside the same cell, with the courage detail text.

@@ -1,8 +1,9 @@
 /*
- * Explains one of two badges, courage or wealth, using an icon and up to two wrapped text blocks
- * on a framed panel. The constructor builds the layout with the courage icon and empty text.
- * setCourageMode then fills in the chosen badge: courage shows both blocks, and wealth shows only
- * the first.
+ * Explains one badge, courage or wealth, using an icon and up to two wrapped text blocks on a
+ * framed panel. Each badge is described once by a BadgeType naming its icon and text keys. The
+ * constructor builds the layout and shows the courage badge. setBadge fills in the chosen badge;
+ * a badge without a second block takes that label out of the layout, so its text reserves no
+ * space. setCourageMode is kept as a shortcut that picks between courage and wealth.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import app.assets.PopupManager;
 import app.util.UiUtils;
 import di.ServiceLocator;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,14 +21,36 @@
 
 public class BadgeInfoDialog extends BaseConfirmDialog {
 
+	/**
+	 * The badges this dialog can explain. The image key is itself looked up through getText, so each
+	 * language can point to its own badge artwork. A badge without a second text block has no detailKey.
+	 */
+	public enum BadgeType {
+		COURAGE("img_badge_courage", "badge_courage1", "badge_courage2"),
+		WEALTH("img_badge_rich", "badge_wealth", null);
+
+		final String imageKey;
+		final String textKey;
+		final String detailKey;
+
+		BadgeType(String imageKey, String textKey, String detailKey) {
+			this.imageKey = imageKey;
+			this.textKey = textKey;
+			this.detailKey = detailKey;
+		}
+	}
+
 	Label courageLabel;
 	Label courageDetailLabel;
 	Image badgeIcon;
+	Cell<Label> detailCell;
+	BadgeType currentBadge;
 
 	public BadgeInfoDialog(PopupManager app) {
 		super(app.getSkin());
 
 		buildLayout();
+		setBadge(BadgeType.COURAGE);
 	}
 
 	private void buildLayout() {
@@ -53,7 +77,7 @@
 		courageLabel.setWrap(true);
 
 		content.row();
-		content.add(courageDetailLabel = new Label("", fontAssets.getLabelStyle())).width(500);
+		detailCell = content.add(courageDetailLabel = new Label("", fontAssets.getLabelStyle())).width(500);
 		courageDetailLabel.setFontScale(0.8f);
 		courageDetailLabel.setAlignment(Align.topLeft);
 		courageDetailLabel.setWrap(true);
@@ -68,18 +92,29 @@
 		setMinSize(600, 300);
 	}
 
+	/**
+	 * Shows the given badge. The second text block is only part of the layout when the badge has one;
+	 * otherwise its text is cleared and the label is taken out of its cell.
+	 */
+	public void setBadge(BadgeType badge) {
+		currentBadge = badge;
+		badgeIcon.setDrawable(Assets.getDrawable(GameUtil.getText(badge.imageKey)));
+		courageLabel.setText(GameUtil.getText(badge.textKey));
+		if (badge.detailKey != null) {
+			courageDetailLabel.setText(GameUtil.getText(badge.detailKey));
+			detailCell.setActor(courageDetailLabel);
+		} else {
+			courageDetailLabel.setText("");
+			detailCell.setActor(null);
+		}
+		detailCell.getTable().invalidateHierarchy();
+	}
+
+	public BadgeType getBadge() {
+		return currentBadge;
+	}
+
 	public void setCourageMode(boolean isCourage) {
-		if (isCourage) {
-			badgeIcon.setDrawable(Assets.getDrawable(GameUtil.getText("img_badge_courage")));
-			courageLabel.setText(GameUtil.getText("badge_courage1"));
-			courageDetailLabel.setText(GameUtil.getText("badge_courage2"));
-			courageDetailLabel.setVisible(true);
-		} else {
-			badgeIcon.setDrawable(Assets.getDrawable(GameUtil.getText("img_badge_rich")));
-			courageLabel.setText(GameUtil.getText("badge_wealth"));
-			// The detail label is hidden but keeps its old text. Switching back to courage
-			// rewrites that text and makes the label visible again.
-			courageDetailLabel.setVisible(false);
-		}
+		setBadge(isCourage ? BadgeType.COURAGE : BadgeType.WEALTH);
 	}
 }
